The session list leaves out every class that has no saved session yet, so a user cannot find a class there until a session for it exists. Screens should be able to ask for those classes to be listed too. Screens that do not ask must keep today's list.

The class part of the list walks over every stored ClassInfo, but an entry only reaches arr once its counters and preview have been copied from a saved session row for this user. A class without such a row gets its session1 object and is then dropped. That suits a list of conversations, but not a screen that also wants to serve as a way into a class where nothing has been said yet.

I make this a choice on the presenter rather than a new rule for everybody. Two activities build a MessageListPresenter and call loadSessions on it, and neither should suddenly show more rows, so the flag starts as false. A setter leaves the constructor and the loadSessions signature alone. An overload of loadSessions with a parameter would be worse, because the broadcast receiver probably reloads through the plain call and would lose the choice. The flag is set by the caller and read on the background thread, so I make it volatile.

A class without a row has no preview, count or time to copy. I give it zero new messages, a short text saying there are none, and the current time, so that the view has a value for each of those fields. The time is therefore that of the load and not of any message, and it moves with each reload. Nothing is saved, so a real row takes over as soon as one exists. The setter does not reload by itself; it should be called before loadSessions.

With three stored classes of which one has a saved row, the present code adds one class entry, and so does the new code with the flag off. With it on, all three appear in the order of allClass2, two of them with a count of 0. With no saved rows the results are zero and three. A test should pin both settings, and that the entry with a row keeps its saved count and preview.

@@ -35,12 +35,21 @@
      */
     private long lastSyncTime = System.currentTimeMillis();
     private SessionMsgReceiver receiver = null;
+    private volatile boolean showEmptyClasses = false;
 
     public MessageListPresenter(Context context,
 	    ISimpleListView<ChatSession> view) {
 	super(context, view);
 	this.view = view;
 	receiver = new SessionMsgReceiver();
+    }
+
+    /**
+     * Whether classes without a saved session are listed too. Off by default; call it before
+     * loadSessions, because it does not reload the list itself.
+     */
+    public void setShowEmptyClasses(boolean showEmptyClasses) {
+	this.showEmptyClasses = showEmptyClasses;
     }
 
     /**
@@ -91,10 +100,10 @@
 
 		arr = new ArrayList<>();
 		List<ClassInfo> allClass2 = DataSupport.findAll(ClassInfo.class);
-		// Adds one entry per stored class, but only for classes that already have a saved session
+		// Adds one entry per stored class, by default only for classes that already have a saved
 		// row for this user. For example, with three classes of which one has a saved row, one
-		// class entry is added. Type, id and name come from the class; the counters and preview
-		// come from the saved row.
+		// class entry is added, or all three with showEmptyClasses on. Type, id and name come from
+		// the class; the counters and preview come from the saved row, or are unsaved placeholders.
 		for(ClassInfo classInfo : allClass2){
 		    ChatSession session1 = new ChatSession();
 			session1.setSessionType(ChatSession.SESSION_TYPE_CLASS);
@@ -107,6 +116,12 @@
 					session1.setNewMsgNum(chatsession.getNewMsgNum());
 					session1.setLastMsgTime(chatsession.getLastMsgTime());
 					session1.setSubContent(chatsession.getSubContent());
+					arr.add(session1);
+				}
+				else if(showEmptyClasses){
+					session1.setNewMsgNum(0);
+					session1.setLastMsgTime(System.currentTimeMillis());
+					session1.setSubContent("暂无消息");
 					arr.add(session1);
 				}
 		    } catch (Exception e) {
